When a post's expiry date cannot be read, its countdown is left in limbo. The parse failure is swallowed on every tick, so that post's timer keeps firing once a second for as long as it exists. The parse can never succeed, and the row never shows anything meaningful. The row may even keep the red last-hour look left over from another post.

A date that cannot be parsed should end the countdown for good, exactly as expiry does, so no further ticks are scheduled. The timer should show the normal styling with dashes, --:--:--, instead of a time. The post's label should be left alone, because the post is not known to be expired.

Today `run` builds a UTC `SimpleDateFormat` and parses the post's expire date. It also formats and reparses the current time, so the difference comes out in whole seconds. Everything else runs inside the same try block: the last-hour styling switch, the split into hours, minutes and seconds, and the expiry handling. The catch for `ParseException` is empty. Its comment states the intent plainly: the update is skipped for this tick, and the timer fires again a second later to retry.

That retry is the weakness. The expire date comes from the post object, and nothing in this runnable changes it between ticks. If it fails to parse once, it fails the same way every second afterwards. The post's `Timer` is only cancelled in the expiry branch, so a post with a bad date keeps its timer alive indefinitely. Each second, a runnable is posted to the UI thread that allocates a formatter, throws, and does nothing. The row is never touched either, so whatever the timer views last showed stays on screen. Holders are recycled, so that may well be the red colour and hour background of a different post that was in its last hour.

What I want is for an unparsable date to be treated as terminal, the way expiry is. The countdown should stop, the map entry should get the same null marker, and the timer should show the neutral styling with a placeholder of dashes. I will not swap the label to the expired text. The post is not known to be expired, and claiming it is would be wrong.

To do that cleanly, the catch has to run two pieces of logic that today exist only inline. One is cancelling the timer and leaving a null entry. The other is applying one of the two stylings. So I pull both out of `run` into private helpers. `stopTimer` cancels, purges and writes the null entry when the map holds a timer, the same as the current expiry branch. `applyStyle` takes a boolean for the last-hour look and picks the colour, background and Glide icon with a ternary for each view. The null checks on each view stay as they are. The parse and subtraction also move into a helper that returns the remaining milliseconds and declares `ParseException`. That makes it obvious the helper is the only thing in the try block that can throw it.

I considered just duplicating the timer-cancel lines inside the catch. But the null-entry convention matters to `FeedAdapter.updateExpiryTimer`, which skips posts with a null entry on later binds. Having two copies of that convention invites them to drift. The styling block is two nearly identical branches of three view updates each, and a third caller would make three copies. Folding the branches into one method with a flag is the smaller and safer shape.

I keep the try block wrapping the whole body rather than narrowing it to the single parse call. A narrow try would force the countdown code out one indentation level. Since nothing else in the body throws `ParseException`, the wide try is behaviourally the same as a narrow one.

The catch now calls `stopTimer()` and `applyStyle(false)`, then sets the remaining text to the placeholder if that view exists. I keep the placeholder in a private constant next to the `timerTask` field. `timerTask` stays public and unchanged, since the timer task constructs this runnable with `new ExpiryUiUpdater(this)` and nothing about that call changes.

For a valid date nothing should move. Take an expire date of 2024-05-01T12:00:00 with the clock at 10:58:55 UTC. The difference is 3,665,000 ms, which is above one hour, so the normal styling applies and the text reads 01:01:05, before and after. With exactly 3,600,000 ms left, `applyStyle(millis <= TimeUnit.HOURS.toMillis(1))` still selects the last-hour look, keeping the inclusive boundary. At or past expiry, the field test `seconds - 1 < 0 && minutes - 1 < 0 && hours - 1 < 0` is untouched. It now calls `stopTimer()`, which does what the inline block did, then shows 00:00:00 and the expired label under the same `isAdded` check.

For a bad date, take "01/05/2024 12:00". The pattern reads "01" as the year and then expects a dash, so parsing throws. Today the catch does nothing and the timer goes on ticking. With the new lines, the first tick cancels and purges the timer and puts null for the post's id. The text becomes --:--:-- in white on the normal background with the plain timer icon. A null expire date is different. It throws a `NullPointerException` rather than a `ParseException`, and that behaviour stays as it is now.

There are a few edge cases. A second updater may already be queued on the UI thread when the first one stops the timer. It throws again, finds the map entry null, skips the cancel, and writes the same styling and placeholder, which is harmless. Because the post now gets a null entry, later binds will probably skip starting a timer for it, just as they do for expired posts. Whether the bind code then resets the timer views, and so overwrites the placeholder, still has to be checked in the adapter. If it does, the row would show the bind's default rather than the dashes. That would still be no worse than today, and the wasted ticks are gone either way.

Several comments need mending. The header gains a sentence about the parse-failure path. The comment above the try no longer says the update is retried a second later. The whole-seconds note moves with the parsing code to sit above the new helper. The null-entry explanation moves to `stopTimer`. The boundary and field-split comments still describe their lines correctly and stay.

A test should pin these points down. After one run with a malformed date, the post's map entry is null, the timer is cancelled, the remaining text is --:--:--, and the label is unchanged. With a valid date of 3,600,000 ms left, the last-hour styling applies. With 3,665,000 ms left, the text is 01:01:05 in normal styling. An already expired post still ends with 00:00:00, the expired label and a null entry.

@@ -3,7 +3,9 @@
  * expiry date, switches the timer to its last-hour styling when an hour or less remains, and
  * writes the remainder as HH:MM:SS. When nothing remains, it cancels the post's Timer in the
  * adapter's map and leaves a null entry there, shows 00:00:00 and swaps the label to the expired
- * text. The wrapped ExpiryTimerTask supplies the adapter, the post and the row holder.
+ * text. If the expiry date cannot be parsed, it stops the Timer the same way, shows --:--:-- with
+ * the normal styling and leaves the label alone. The wrapped ExpiryTimerTask supplies the
+ * adapter, the post and the row holder.
  */
 package pt.iol.bigbrother.ui.feed.adapters;
 
@@ -25,6 +27,8 @@
 
 public class ExpiryUiUpdater implements Runnable {
 
+    private static final String UNKNOWN_REMAINING = "--:--:--";
+
     public final ExpiryTimerTask timerTask;
 
     public ExpiryUiUpdater(ExpiryTimerTask timerTask) {
@@ -35,40 +39,14 @@
     public void run() {
         long millis = 0, seconds = 0, minutes = 0, hours = 0;
 
-        // A ParseException skips the whole update for this tick; the timer keeps firing and tries
-        // again a second later.
+        // An expiry date that cannot be parsed fails the same way on every later tick, so a
+        // ParseException stops the countdown for good instead of retrying it each second.
         try {
-            // Expiry dates are read as UTC with second precision. Formatting and reparsing the
-            // current time drops its milliseconds, so difference is always a whole number of
-            // seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date expDate2 = format.parse(timerTask.post.getExpireDate());
-            Date expDate = format.parse(format.format(new Date()));
-            long difference = expDate2.getTime() - expDate.getTime();
-            millis = difference;
+            millis = remainingMillis();
 
             // The boundary is included: exactly 3,600,000 ms left already gets the warning colour,
             // the hour background and the full timer icon.
-            if(millis <= TimeUnit.HOURS.toMillis(1)) {
-                if(timerTask.holder.postTimerRemaining != null)
-                    timerTask.holder.postTimerRemaining.setTextColor(ContextCompat.getColor(timerTask.holder.postTimerRemaining.getContext(), R.color.exp_cd92120));
-                if(timerTask.holder.postTimer != null)
-                    timerTask.holder.postTimer.setBackground(ContextCompat.getDrawable(timerTask.holder.postTimer.getContext(), R.drawable.post_timer_shape_hour));
-                if(timerTask.holder.postTimerImage != null)
-                    Glide.with(timerTask.holder.postTimerImage.getContext())
-                            .load(R.drawable.icon_timer_full)
-                            .into(timerTask.holder.postTimerImage);
-            } else {
-                if(timerTask.holder.postTimerRemaining != null)
-                    timerTask.holder.postTimerRemaining.setTextColor(ContextCompat.getColor(timerTask.holder.postTimerRemaining.getContext(), R.color.exp_cfffff));
-                if(timerTask.holder.postTimer != null)
-                    timerTask.holder.postTimer.setBackground(ContextCompat.getDrawable(timerTask.holder.postTimer.getContext(), R.drawable.post_timer_shape));
-                if(timerTask.holder.postTimerImage != null)
-                    Glide.with(timerTask.holder.postTimerImage.getContext())
-                            .load(R.drawable.icon_timer)
-                            .into(timerTask.holder.postTimerImage);
-            }
+            applyStyle(millis <= TimeUnit.HOURS.toMillis(1));
 
             // Splits the remainder into clock fields. For 3,725,000 ms, hours is 1, minutes 2 and
             // seconds 5, shown as 01:02:05; hours is not wrapped at 24, so 30 hours shows as 30.
@@ -86,15 +64,7 @@
             // True only when all three fields are zero or negative, that is at or after expiry;
             // any field above zero keeps the countdown going.
             if(seconds - 1 < 0 && minutes - 1 < 0 && hours - 1 < 0) {
-                Timer timer = FeedAdapter.getExpiryTimers(timerTask.adapter).get(timerTask.post.getId());
-                if(timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    // A null entry, rather than removing the key, makes
-                    // FeedAdapter.updateExpiryTimer skip this post on later binds instead of
-                    // starting a new timer.
-                    FeedAdapter.getExpiryTimers(timerTask.adapter).put(timerTask.post.getId(), null);
-                }
+                stopTimer();
                 if(timerTask.holder.postTimerRemaining != null)
                     timerTask.holder.postTimerRemaining.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", 0, 0, 0));
 
@@ -105,7 +75,45 @@
                             TokenUtils.getTokenOrDefault(FeedAdapter.getFragment(timerTask.adapter).settingsProvider,
                                     "POST_EXPIRED", FeedAdapter.getFragment(timerTask.adapter).getResources().getString(R.string.POST_EXPIRED)));
             }
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            stopTimer();
+            applyStyle(false);
+            if(timerTask.holder.postTimerRemaining != null)
+                timerTask.holder.postTimerRemaining.setText(UNKNOWN_REMAINING);
+        }
+    }
+
+    // Expiry dates are read as UTC with second precision. Formatting and reparsing the current
+    // time drops its milliseconds, so the result is always a whole number of seconds.
+    private long remainingMillis() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date expDate2 = format.parse(timerTask.post.getExpireDate());
+        Date expDate = format.parse(format.format(new Date()));
+        return expDate2.getTime() - expDate.getTime();
+    }
+
+    // Switches the timer between its normal and its last-hour colour, background and icon.
+    private void applyStyle(boolean lastHour) {
+        if(timerTask.holder.postTimerRemaining != null)
+            timerTask.holder.postTimerRemaining.setTextColor(ContextCompat.getColor(timerTask.holder.postTimerRemaining.getContext(), lastHour ? R.color.exp_cd92120 : R.color.exp_cfffff));
+        if(timerTask.holder.postTimer != null)
+            timerTask.holder.postTimer.setBackground(ContextCompat.getDrawable(timerTask.holder.postTimer.getContext(), lastHour ? R.drawable.post_timer_shape_hour : R.drawable.post_timer_shape));
+        if(timerTask.holder.postTimerImage != null)
+            Glide.with(timerTask.holder.postTimerImage.getContext())
+                    .load(lastHour ? R.drawable.icon_timer_full : R.drawable.icon_timer)
+                    .into(timerTask.holder.postTimerImage);
+    }
+
+    // Cancels this post's Timer. A null entry, rather than removing the key, makes
+    // FeedAdapter.updateExpiryTimer skip this post on later binds instead of starting a new timer.
+    private void stopTimer() {
+        Timer timer = FeedAdapter.getExpiryTimers(timerTask.adapter).get(timerTask.post.getId());
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+            FeedAdapter.getExpiryTimers(timerTask.adapter).put(timerTask.post.getId(), null);
+        }
     }
 
 }
